On discounted instalments, the repayment timeline shows the original interest struck through, but borrowers must work out for themselves how large the reduction is. Show the saving as a whole percentage in green after the struck-through amount, never overstated, and omitted when it is under one percent.

For a discounted row, the detail text ends with formattedPostInterestBeforeDeduct, and a StrikethroughSpan covers exactly that amount. The builder then goes straight to tvOwedAmountDetail, so the reader sees the earlier interest but not how much lower the current one is. Both figures are already on the InstalmentPlanInfo: isDiscounted compares owedPostInterest with owedPostInterestBeforeDeduct. The saving can therefore be worked out here without anything new from the caller. The fee info dialog builds this adapter from an activity and the loan's instalment plan list, and that constructor call can stay as it is.

I put the percentage right after the struck-through amount, in the same builder, because that is where the comparison is already being made. A separate view would mean touching the row layout for a few characters. The text is only digits and symbols, so it needs no translated string. The strikethrough span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended behind it is not struck through. The new part gets its own c_base_green span, which starts after the separating space.

The arithmetic needs care because isDiscounted only asks whether the two values differ, not which is larger. If the interest went up, a percentage would be misleading, so the helper returns 0 and nothing is appended. A pre-deduction interest of zero or less also returns 0, which avoids dividing by zero. I round down so that a row never promises more than the borrower saves, and a result of 0 adds no text. The helper dereferences owedPostInterestBeforeDeduct without its own check, because isDiscounted requires it to be non-null and most likely guards this block.

Take a pre-deduction interest of 20000 and a current interest of 15000. Today the text stops at the struck-through original; with the change it continues with " (-25%)". With 1000 and 995 the saving is half a percent, so the text ends where it does now. A test should pin both cases, a rounded one such as 30000 down to 20000 giving 33, and a row whose interest rose. It should also check that the strikethrough still ends at the original amount.

@@ -125,6 +125,13 @@
                 int end = start + formattedPostInterestBeforeDeduct.length();
                 sb.append(formattedPostInterestBeforeDeduct);
                 sb.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int discountPercent = getDiscountPercent(info);
+                if (discountPercent > 0) {
+                    // the colour starts after the separating space
+                    int percentStart = end + 1;
+                    sb.append(" (-").append(String.valueOf(discountPercent)).append("%)");
+                    sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_base_green)), percentStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             tvOwedAmountDetail.setMovementMethod(LinkMovementMethod.getInstance());
             tvOwedAmountDetail.setText(sb);
@@ -138,5 +145,18 @@
             BigDecimal owedPostInterestBeforeDeductValue = info.owedPostInterestBeforeDeduct;
             return owedPostInterestBeforeDeductValue != null && info.owedPostInterest.compareTo(owedPostInterestBeforeDeductValue) != 0;
         }
+
+        /**
+         * Saved interest as a whole percentage of the pre-deduction interest, rounded down so the
+         * saving is never overstated; 0 when it is under one percent or the interest did not drop.
+         */
+        private int getDiscountPercent(InstalmentPlanInfo info) {
+            BigDecimal beforeDeduct = info.owedPostInterestBeforeDeduct;
+            BigDecimal saved = beforeDeduct.subtract(info.owedPostInterest);
+            if (beforeDeduct.signum() <= 0 || saved.signum() <= 0) {
+                return 0;
+            }
+            return saved.multiply(new BigDecimal(100)).divideToIntegralValue(beforeDeduct).intValue();
+        }
     }
 }
